A voucher deep link whose code is written without hyphens, such as /app/redeem-voucher/AB12CD34EF56, opens the redeem flow but silently drops the code, so the user has to type it in. Accept codes with missing hyphens and pass them on in the usual hyphenated form.

When handleDeepLink receives a path that contains "redeem-voucher" and has at least three segments, it checks the last segment against a regex that demands three groups of four letters or digits with a hyphen between each pair. Anything else sets isNotValidCode, and createRedeemVoucherIntent gets null. For /app/redeem-voucher/AB12CD34EF56 all twelve characters of the code are there, yet the code is lost only because the separators are missing.

Making the hyphens optional in the regex is not enough on its own, because the raw segment would then travel onwards as AB12CD34EF56. So far a deep link only ever passes on the hyphenated form, and the redeem screen probably relies on that. I therefore capture the three groups and join them again with hyphens. This belongs in the deep-link handling and not in createRedeemVoucherIntent, whose code argument can stay exactly what its caller supplies. A small private function that returns either the code or null also replaces the negated isNotValidCode flag.

With the new lines, AB12CD34EF56 gives AB12-CD34-EF56, where it gives null today. AB12-CD34-EF56 comes out unchanged, as it does now. A half-separated AB12-CD34EF56 is accepted too, since each hyphen is optional independently. Letter case is kept, so ab12cd34ef56 becomes ab12-cd34-ef56. The segment abc, or a missing segment, still yields null and opens the redeem flow without a code.

There is one cost. A plain twelve-letter word as the last segment, such as instructions, now reads as a code and becomes inst-ruct-ions. I accept that, because the present pattern already allows groups made only of letters, and requiring a digit could reject real codes. A test should pin down the unhyphenated, fully hyphenated and half-hyphenated forms, plus an eleven-character and a thirteen-character segment that must both give no code. The comment about rejected segments also needs new wording, because hyphens are no longer required.

@@ -86,6 +86,19 @@
         }
     }
 
+    /**
+     * Reads a voucher code from [segment] and returns it as three hyphen-joined groups of four
+     * letters or digits, even if the link left hyphens out: AB12CD34EF56 becomes AB12-CD34-EF56.
+     * Letter case is kept. Returns null when [segment] is not a code.
+     */
+    private fun parseVoucherCode(segment: String?): String? {
+        val groups = Regex("([0-9A-Za-z]{4})-?([0-9A-Za-z]{4})-?([0-9A-Za-z]{4})")
+                .matchEntire(segment ?: "")
+                ?.groupValues ?: return null
+        // The first entry is the whole match, the other three are the groups.
+        return groups.drop(1).joinToString("-")
+    }
+
     override fun handleDeepLink(context: Context, uri: Uri): Intent? {
         val path = uri.path ?: ""
         val lastPathSegment = uri.lastPathSegment
@@ -94,10 +107,9 @@
         // example, /app/redeem-voucher/AB12-CD34-EF56 qualifies and passes on that code.
         if (path.contains("redeem-voucher") && uri.pathSegments.size >= 3) {
             PuffinTracker.voucherRedeemFromDeepLink(context)
-            // A last segment that is not three hyphen-joined groups of four letters or digits,
-            // such as abc, still opens the redeem flow, but with no code passed.
-            val isNotValidCode = lastPathSegment?.matches(Regex("^[0-9A-Za-z]{4}-[0-9A-Za-z]{4}-[0-9A-Za-z]{4}\$")) != true
-            return createRedeemVoucherIntent(context, if (isNotValidCode) null else lastPathSegment)
+            // A last segment that is not a voucher code, such as abc, still opens the redeem flow,
+            // but with no code passed.
+            return createRedeemVoucherIntent(context, parseVoucherCode(lastPathSegment))
         }
 
         return null
